The account tests only ever look up the stored Xc account while its own tenant is current, so a lookup that ignored the tenant could still pass. Cover the case where a different tenant is current, because one tenant must never receive another's account.

The header says TenantContext is set to account 713043 before each test, and that the first test looks its account up each time by the current tenant. The row and the tenant therefore always agree. The other test only calls ThirdUtil's static helpers, so nothing exercises a lookup where the two differ. If findByElsAccount dropped its tenant condition and returned whatever row it found, a table holding only this one row would give the same answers and the checks would probably stay green.

The missing case needs one stored row and two tenants. I store an account for 713043, switch TenantContext to 713044 and expect null, then switch back to 713043 and expect the id that add filled in. With a tenant-blind lookup, the present checks get the 713043 row under tenant 713043 and are satisfied; the new check gets that same row under 713044, where it expects null, and fails. The second lookup matters as well: without it, a null could simply mean that the account was never stored.

I considered giving the second tenant a row of its own and comparing the two results. That would also show each tenant getting its own row, but it brings in rows that the cleanup described in the header, limited to account 713043, would not remove. A single row already exposes a lookup that ignores the tenant, so I keep to that. I also prefer a separate test to extending the add, edit and delete sequence, so that a failure points straight at tenant separation.

The case relies on no row being stored for 713044, which probably holds but is worth checking if other tests share the database. It also relies on setTenant replacing the previous value when called again, which is the likely behaviour. The header counts the tests by position, so its description of the ThirdUtil test has to move from second to third, with a sentence for the new one.

@@ -2,8 +2,9 @@
  * Checks ThirdPartyInstanceXcAccountService against the real schema. TenantContext is set to
  * account 713043 before each test and cleared after it, together with that account's rows. The
  * first test takes one account through add, edit, a failed edit and delete, looking it up each
- * time by the current tenant. The second test calls ThirdUtil's static helpers directly and needs
- * no tenant.
+ * time by the current tenant. The second test stores one account and checks that a lookup under
+ * another tenant does not return it. The third test calls ThirdUtil's static helpers directly and
+ * needs no tenant.
  */
 package com.selbelor.modules.third.base.service;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    void lookupDoesNotReturnAnotherTenantsRow() {
+        ThirdPartyInstanceXcAccount account = new ThirdPartyInstanceXcAccount().setElsAccount(ACCOUNT).setClientId("c-1").setStatus("1");
+        xcAccounts.add(account);
+        // The row belongs to ACCOUNT, so a tenant without a row of its own finds nothing.
+        TenantContext.setTenant("713044");
+        assertThat(xcAccounts.findByElsAccount()).isNull();
+        // Back under the owning tenant the same row is found, so the null above was not a failed
+        // add.
+        TenantContext.setTenant(ACCOUNT);
+        assertThat(xcAccounts.findByElsAccount().getId()).isEqualTo(account.getId());
+    }
+
+    @Test
     void helpersFillDefaultsMergeAndCheckNulls() {
         Map<String, Object> defaults = Map.of("currency", "CNY", "taxRate", "13");
         Map<String, Object> data = new HashMap<>(Map.of("currency", " ", "name", "x"));
